In the followed-members list, the result of a follow or unfollow tap is applied to whatever row sits at the tapped position when the result arrives, and that row's status is simply flipped. If the list is refreshed in the meantime, another member's button changes, a status that is already right gets reversed, or the position no longer exists and the handling throws. A follow change coming back from the detail screen has the same position problem. Both should affect only the member who was tapped or opened, show the state asked for, and do nothing if that member is gone.

The list has two ways of changing a row after the fact. One is a tap on the follow button, whose answer comes back through `mFollowState` as a pair of result code and position. The other is a `DetailRefreshEvent` from the detail screen, which also brings a position. In both cases the position was taken from `modelPosition` at the moment of the tap, and it is used later as if the list had stood still.

It does not have to stand still. According to the class comment, both pull-to-refresh and load-more go through `loadPageData`, and a refresh can finish while a follow request is running or while the detail screen is open. After that, the same number can point to another member or to nothing at all. The progress dialog shown on `DataState.Loading` probably keeps the user from touching the list during a follow request, but it cannot stop a page request that is already on its way.

There is a second fault in the success branch. It does not know what was asked for, so it reads the current status of the row and passes `model.status != 1` to `updateFollow`. That is only right if the status is still the one the user saw when tapping. If a refresh has already delivered the new status from the server, the flip turns a correct row into a wrong one.

Take member A at position 2 with status 1, and the user taps to unfollow. The call goes out with `true` and 2. Before the answer arrives, a refresh puts a new member at the top, so A is now at 3 and member B, also with status 1, is at 2. The present lines look up position 2, find B, evaluate `1 != 1` as false and mark B as not followed, while A still shows as followed. With the new lines, the answer for position 2 leads to the stored request for A with a target of false. A is found at 3, and only A changes.

Now let A stay at position 2, but let the refresh bring A back with status 0 because the server has already handled the unfollow. Today `0 != 1` is true, so the row goes back to followed although the request succeeded. With the stored target, `updateFollow` gets false and the row stays as it should be. Two quick taps on the same row are similar: if both requests go out before the first answer, both ask for the same thing, yet the present code flips twice. In the new code the first answer consumes the stored request and sets the row, and the second finds nothing left to apply.

The third case is a list that became shorter. `models?.get(...)` with a position past the end throws, and a null list fails at the cast to `CommunityUserInfoEntity`. Either exception escapes from the code that handles follow results, so at best this result is lost. Since `mFollowState` is collected only once, it probably also means that later follow results are no longer handled. Looking the member up first removes both failures, because a missing member or a missing list gives -1 and the branch does nothing.

The cleanest repair would be for the result itself to name the member. That would change what `FollowViewModel` emits, and other screens probably use the same view model, so I leave its contract alone. The position goes out and comes back exactly as before, but I treat it only as a key and as the first place to look. At the tap I store the member id and the wanted state under that position, and the success branch takes the entry out again. Passing some other number in place of the position would also work as a key, but I would first have to check that the view model does nothing else with it.

An entry whose request ends in `DataState.Error` stays behind, because the error branch gets no position. That is harmless: a success for a position follows a tap at that position, and each tap overwrites the entry. One gap remains. If two different members are tapped at the same position, with a refresh in between and both requests still open, the first answer is matched to the second member. The dialog makes that very unlikely, and the pair carries nothing that could tell the two apart.

For the lookup I check the tapped position first and search the list only if that row belongs to someone else. In the usual case nothing has moved, so this costs one comparison. It also matters for a model without a `memberId`, which is sent as an empty string today. Such a row can still be matched at its own position, but I do not search for an empty id, since that could hit any other row without one.

The detail event gets the same treatment, with one difference. Opening a row stores the member id under its position, but the entry is not taken out when an event arrives, because the user may follow and unfollow several times on the detail screen. If no id is stored, for instance because the fragment was recreated while the detail screen was open, I fall back to the position in the event, which is what happens today. The check on `sourceId` and the null check on `isFollow` keep their meaning, and `getOrNull` now also drops the -1 of a member who has left the list.

A recreated fragment also starts without stored follow requests. If the view model then delivers an earlier success, it is ignored instead of being applied to a list that may not be loaded yet. That loses nothing lasting, because a new fragment has to load its list from the server anyway. Callers do not notice any of this: `UcFollowActivity` creates the fragment through `newInstance()` without arguments, and `updateFollow` is still called with a position and a Boolean.

A test should pin down the moved row first: tap A at 2, replace the list so that A is at 3, deliver the success, and expect A changed and B untouched. Next come a reloaded row that already has the target status, a list without A, and a list shorter than the position, where nothing may change or throw and a later tap must still work. For the detail path, two events after a move should both reach the opened member, and an event without a stored id should still act on its own position.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's paged list of followed members and lets each row be opened or
  * followed/unfollowed. Pages are fetched through BJApiService.memberFollowList and appended to the
  * refresh layout by loadPageData, which both pull-to-refresh and load-more call. Follow taps go to
- * FollowViewModel, whose mFollowState is collected once in initView; a success result toggles the
- * row's status through updateFollow. An EventBus DetailRefreshEvent from the opened detail screen
- * reaches the same updateFollow, so both paths keep the list in step.
+ * FollowViewModel, whose mFollowState is collected once in initView; a success result gives the
+ * tapped member the state that was asked for. An EventBus DetailRefreshEvent from the opened detail
+ * screen reaches the same updateFollow. Both paths look the member up first, because a refresh can
+ * move rows between the tap and the answer.
  */
 package com.zaldeto.chain.ui.user
 
@@ -51,6 +52,18 @@
      */
     val mFollowViewModel: FollowViewModel by viewModels()
 
+    /**
+     * Follow requests awaiting their result, keyed by the row position at the time of the tap.
+     */
+    private val mPendingFollows = mutableMapOf<Int, FollowRequest>()
+
+    /**
+     * Ids of the members whose detail screen was opened, keyed by the row position at that time.
+     */
+    private val mOpenedMembers = mutableMapOf<Int, String>()
+
+    private class FollowRequest(val memberId: String, val isFollow: Boolean)
+
     companion object {
         fun newInstance(): FollowUserFragment {
             return FollowUserFragment()
@@ -77,6 +90,9 @@
                     R.id.ll_fans_item -> {
                         val model = getModel<CommunityUserInfoEntity>()
                         val memberId = model.memberId ?: ""
+                        // Events from the detail screen are matched by position, so keep whose row
+                        // this was.
+                        mOpenedMembers[modelPosition] = memberId
                         // The source string "FollowUserFragment" and the row position travel to
                         // the detail screen; refreshListItem later accepts an event only if its
                         // sourceId equals this class's simple name, so renaming the class breaks
@@ -91,13 +107,13 @@
                     }
                     R.id.rt_follow -> {
                         val model = getModel<CommunityUserInfoEntity>()
+                        val memberId = model.memberId ?: ""
+                        val isFollowed = model.status == 1
+                        // The member and the wanted state are kept until the result arrives.
+                        mPendingFollows[modelPosition] = FollowRequest(memberId, !isFollowed)
                         // The follow call receives the row's current state (true when status is 1)
                         // together with its position, which comes back in the success pair.
-                        mFollowViewModel.followUser(
-                            model.memberId ?: "",
-                            model.status == 1,
-                            modelPosition
-                        )
+                        mFollowViewModel.followUser(memberId, isFollowed, modelPosition)
                     }
                 }
             }
@@ -125,14 +141,16 @@
                 when (dataState) {
                     is DataState.Success -> {
                         (activity as BaseActivity<*>).dismissProgressDialog()
-                        // The success pair is (result code, position); only FOLLOW_SUCCESS updates
-                        // the row.
-                        if (dataState.read().first == FollowViewModel.FOLLOW_SUCCESS) {
-                            val model =
-                                mBinding.rvFansList.models?.get(dataState.read().second) as CommunityUserInfoEntity
-                            // The status is toggled: a row with status 1 becomes 0, and any other
-                            // status becomes 1.
-                            updateFollow(dataState.read().second, model.status != 1)
+                        // The success pair is (result code, position at the time of the tap); only
+                        // FOLLOW_SUCCESS updates the row.
+                        val result = dataState.read()
+                        val request = mPendingFollows.remove(result.second)
+                        if (result.first == FollowViewModel.FOLLOW_SUCCESS && request != null) {
+                            val position = findMemberPosition(request.memberId, result.second)
+                            // A member who is no longer in the list needs no update.
+                            if (position >= 0) {
+                                updateFollow(position, request.isFollow)
+                            }
                         }
                     }
                     is DataState.Loading -> {
@@ -160,16 +178,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshListItem(mDetailRefreshEvent: DetailRefreshEvent) {
-        // getOrNull drops events whose position is outside the current list, for example after a
-        // refresh shrank it.
-        if (mBinding.rvFansList.models
-                ?.getOrNull(mDetailRefreshEvent.position) == null
-        ) {
+        // The event holds the position at the time of the tap. Without a remembered member, for
+        // example in a recreated fragment, that position is used as it is.
+        val tappedPosition = mDetailRefreshEvent.position
+        val position = mOpenedMembers[tappedPosition]
+            ?.let { findMemberPosition(it, tappedPosition) } ?: tappedPosition
+        // getOrNull drops events whose member has left the list or whose position is outside it.
+        if (mBinding.rvFansList.models?.getOrNull(position) == null) {
             return
         }
         // A null isFollow means the follow state did not change, so the row is left alone.
         if (javaClass.simpleName == mDetailRefreshEvent.sourceId && mDetailRefreshEvent.isFollow != null) {
-            updateFollow(mDetailRefreshEvent.position, mDetailRefreshEvent.isFollow!!)
+            updateFollow(position, mDetailRefreshEvent.isFollow!!)
+        }
+    }
+
+    /**
+     * Returns the current position of the member, or -1 if the list does not contain it. The
+     * tapped position is tried first; an empty id can only match there.
+     */
+    private fun findMemberPosition(memberId: String, tappedPosition: Int): Int {
+        val rows = mBinding.rvFansList.models ?: return -1
+        fun isMember(row: Any?) =
+            row is CommunityUserInfoEntity && (row.memberId ?: "") == memberId
+        return when {
+            isMember(rows.getOrNull(tappedPosition)) -> tappedPosition
+            memberId.isEmpty() -> -1
+            else -> rows.indexOfFirst { isMember(it) }
         }
     }
 
